In custom mode, the corner where the finger lands is fixed for the whole drag. If that corner is slightly off, the user has to release and draw the rectangle again, which is awkward on a small preview. While a second finger is held down, the rectangle should keep its size and move with the first finger. Lifting the second finger should return to resizing. The finger that started the drag should be the only one that steers or ends it. One-finger drawing and tap selection should work as they do now.

In custom mode the handler keeps one moving value, acc, and pairs it with down.position each time it writes drag. The corner at the press point therefore never changes, and the same down.position goes through toPic on release. A finger often lands a little away from the intended corner, and the only remedy today is to finish the gesture and draw again. By then a rectangle with both sides above 0.02 has already gone to ai.trackChoose, so the bad attempt is submitted too.

The loop also has a weakness that matters once a second finger gets a meaning. It takes e.changes.firstOrNull() without checking which pointer that change belongs to. With one finger this is harmless. With two, the outcome depends on the order of the list: if the second finger's change comes first, its movement is added to acc, and lifting it ends the drag while the first finger is still down. Moving the rectangle can't be built on that, so the loop has to look up the change whose id equals down.id.

The change itself is small. I turn the fixed corner into a variable, start, which begins at down.position. On each event I read the steering finger's movement once, as step. If any other pointer in the event is pressed, I add step to both start and acc; otherwise I add it to acc alone. Equal steps on both corners keep width and height constant, and drag still carries a pair of offsets, so its type and meaning hold for whatever draws the preview.

Take a press at (100, 100) and a drag to (300, 250), which is a 200 by 150 rectangle. A second finger then lands, and the first finger moves by (50, 20). Under the present lines, when the first finger's change is first in the list, drag becomes (100, 100) to (350, 270), so the rectangle has grown to 250 by 170. Under the new lines it becomes (150, 120) to (350, 270), still 200 by 150. If the second finger lifts and the first moves by (10, 0), only acc changes, to (360, 270), so resizing resumes from the new position without a jump.

I considered letting the second finger set the opposite corner directly, as in a pinch. That would make the rectangle jump when the finger lands, and it would need two fingers inside what may be a narrow picture. Using the second finger only as a held modifier avoids both problems, because its own position is never read. It also needs no new parameter, so the signature of trackPickDrag stays as it is.

The order inside the loop matters. positionChange() returns zero for a consumed change, so step has to be read before anything is consumed. I then consume every change in the event rather than only the steering one, because the other finger now belongs to this gesture and a parent should not treat it as a scroll or zoom. Lifting the first finger still ends the drag, even if the second stays down, and the rectangle is then submitted or cleared by the existing size check.

Moving makes it easier to push the rectangle past the edge of the picture. I keep the existing clamp, which crops it, instead of stopping the movement at the border. Stopping there would require converting picture limits back to view offsets, and toPic only goes the other way. For example, corners (0.5, 0.3) and (0.8, 0.6) moved right by 0.4 leave a strip from 0.9 to 1.0, which is submitted with a width of 0.1. Moved by 0.49, only 0.01 remains, so drag is set to null. The comment at the size check should say this.

A test should pin down the two-finger sequence above, including the return to resizing and the box that reaches trackChoose. It should also cover an event that lists the second finger first, and a second finger that lifts before the first. A one-finger drag should give the same corners as before, since start then never leaves down.position.

@@ -1,8 +1,10 @@
 /*
  * In any mode but custom, a tap selects the first listed box that contains it. In custom mode, the
- * drag publishes its start and current view offsets through drag so a rectangle can be drawn. On
- * release, it turns the two corners into a normalized box clamped to 0..1 and submits it, or
- * clears drag when the box is too small.
+ * drag publishes its two corners as view offsets through drag so a rectangle can be drawn. The
+ * finger that pressed first steers: alone it moves the second corner, and while another finger is
+ * held down it moves the whole rectangle, so a badly placed first corner can be put right without
+ * starting over. On release of the steering finger, the two corners are turned into a normalized
+ * box clamped to 0..1, which is submitted, or drag is cleared when the box is too small.
  */
 package com.rentaro.app.ui.editor.aitools.video
 
@@ -21,7 +23,9 @@
 
 /**
  * Pointer handler of [TrackPicker]: a tap picks a box, or in custom mode
- * a drag draws a new one.
+ * a drag draws a new one. Holding a second finger down during that drag
+ * moves the whole rectangle instead of resizing it, and lifting the second
+ * finger goes back to resizing.
  */
 internal suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.trackPickDrag(
     toPic: (Offset) -> Pair<Double, Double>,
@@ -41,18 +45,29 @@
                     nx >= b.x && nx <= b.x + b.w && ny >= b.y && ny <= b.y + b.h
                 }?.let { ai.trackChoose(it) }
             } else {
+                // The two corners of the rectangle. Both begin at the press point; acc takes every
+                // step of the steering finger, start only those made while another finger is down.
+                var start = down.position
                 var acc = down.position
                 // The preview starts as a zero-size rectangle at the press point.
-                drag.value = down.position to acc
+                drag.value = start to acc
                 while (true) {
                     val e = awaitPointerEvent()
-                    val ch = e.changes.firstOrNull() ?: break
+                    // Only the finger that made the press steers, whatever the order of changes.
+                    // Lifting it ends the drag, even if another finger is still down.
+                    val ch = e.changes.firstOrNull { it.id == down.id } ?: break
                     if (!ch.pressed) break
-                    acc += ch.positionChange()
-                    ch.consume()
-                    drag.value = down.position to acc
+                    // Read this before consuming: a consumed change reports no movement.
+                    val step = ch.positionChange()
+                    // Moving both corners by the same step keeps the size of the rectangle.
+                    val moving = e.changes.any { it.id != down.id && it.pressed }
+                    if (moving) start += step
+                    acc += step
+                    // The other fingers belong to this drag too, so nothing else may act on them.
+                    e.changes.forEach { it.consume() }
+                    drag.value = start to acc
                 }
-                val (ax, ay) = toPic(down.position)
+                val (ax, ay) = toPic(start)
                 val (bx, by) = toPic(acc)
                 // min and max let the user drag in any direction. For example, corners (0.7, 0.2)
                 // and (0.3, 0.6) give l = 0.3, t = 0.2, w = 0.4, h = 0.4.
@@ -60,8 +75,11 @@
                 val t = min(ay, by).coerceIn(0.0, 1.0)
                 val r = max(ax, bx).coerceIn(0.0, 1.0)
                 val bt = max(ay, by).coerceIn(0.0, 1.0)
-                // Both sides must exceed 2% of the picture. After a successful submit, drag keeps
-                // the last rectangle.
+                // Both sides must exceed 2% of the picture, counting only what the clamp leaves.
+                // For example, corners (0.5, 0.3) and (0.8, 0.6) moved right by 0.4 are cropped to
+                // l = 0.9 and r = 1.0 and submitted with w = 0.1. Moved right by 0.49, too little
+                // is left and the preview is cleared. After a successful submit, drag keeps the
+                // last rectangle.
                 if (r - l > 0.02 && bt - t > 0.02) {
                     ai.trackChoose(LockTrack.Box(l, t, r - l, bt - t))
                 } else drag.value = null
